The push message database throws away every stored message whenever its schema version changes. Upgrading simply drops the table and recreates it, so pending or scheduled pushes that were delivered earlier vanish the moment we ship a schema bump. Opening the file with an older app build also fails outright, because downgrades are not handled at all. Stored rows should carry over any schema change in either direction. Columns that exist in both the old and new layouts should keep their values, and new columns should start at their declared defaults.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the push table and then calls `onCreate`. The comment above it explains why the drop comes first: the plain `CREATE TABLE` would otherwise fail on an existing table. The file header states the consequence openly: stored messages do not survive an upgrade. The helper does not override `onDowngrade`, so the `SQLiteOpenHelper` base behaviour applies, and that rejects a downgrade with an exception. The store is constructed over this helper, so a bad downgrade means every push operation fails.

The schema only sits at version 1 now, so nothing has been lost yet. The first time anyone adds a column and bumps the version, though, every device loses its queued messages. Fixing the upgrade path before that bump is the right order of work. The messages carry trigger conditions and start and end times, which suggests they are meant to persist until they fire. Silently discarding them is a real functional loss, not just a cache miss.

I want a generic rebuild, not hand-written per-version ALTER statements. The table is created from one concatenated `CREATE_PUSHMSG_TABLE` string, and `onCreate` is the single source of truth for the layout. So the rebuild can:
- rename the existing table to a temporary name,
- run `onCreate` to build the current layout,
- copy across only the columns both tables share,
- drop the temporary table.

Column names come from `PRAGMA table_info`, read through a cursor, so nothing has to be listed twice. A chain of `if (oldVersion < N)` blocks would work too, but each one would need someone to remember to write it. The rebuild also covers downgrades for free, which per-version steps would not. I keep the column sets in a `LinkedHashSet` so the copy keeps the new table's declared column order. That order is then reused for both the INSERT column list and the SELECT list, so the two always line up.

`onUpgrade` and the new `onDowngrade` both delegate to the same rebuild. `SQLiteOpenHelper` runs these callbacks inside its own transaction. If the copy throws halfway through, the rename rolls back and the old table stays as it was. That is why I add no explicit transaction here.

Edge cases:
- **No table yet.** If the push table somehow does not exist when the upgrade runs, the PRAGMA returns no rows, and the rebuild just calls `onCreate`. This matches what the old drop-and-create achieved.
- **Leftover temp table.** A stale table with the temporary name from an earlier failed attempt is dropped before the rename, so the rename cannot collide.
- **Tightened uniqueness.** The copy uses `INSERT OR REPLACE`. If a future layout makes some column unique where old rows hold duplicates, the later row wins instead of the whole migration aborting. For `pubId`, which is already UNIQUE, this changes nothing: the old rows are already distinct.
- **Dropped columns.** Columns that disappear from the layout are simply not copied.
- **Added columns.** New columns take their declared default, for example 0 for the INTEGER flags, or NULL for TEXT.

One constraint remains for whoever edits the schema later. A new NOT NULL column without a default would make the copy fail. The header comment should say so, so the limit is not a surprise.

Here is an example. Suppose the table holds three rows with pubId 10, 11 and 12, and a future version 2 adds a `DATA5` TEXT column.
- **Present code:** the upgrade leaves an empty table, zero rows.
- **New code:** the three rows survive with their original `_id`, because `_id` is a shared column and gets copied. Their `TITLE`, `STARTTIME` and other values are intact, and `DATA5` is NULL.

A downgrade from 2 back to 1 currently throws from the base class. With the new code it yields the same three rows without `DATA5`.

Besides the two callbacks, a few other pieces change. The imports gain `Cursor`, `TextUtils` and the `java.util` collection types. A constant holds the temporary table name. Both the header comment and the comment in `onUpgrade` are now false and have to be rewritten. `onCreate`, the CREATE statement, the database name and the version number stay exactly as they are, so the stored format of version 1 is untouched.

Tests need a few things to pin down:
- Start with a version-1 file holding rows, open it with a higher version whose layout gains a column, and assert the row count, the `_id` and `pubId` values, and that the new column holds its default.
- Check the reverse: a downgrade keeps the rows instead of raising.
- Run an upgrade over a database missing the table; it should still end with an empty, correctly shaped table.
- Check that no table with the temporary name remains afterwards.

@@ -2,16 +2,25 @@
  * Creates and versions the SQLite file that holds push messages: one table whose column names come
  * from PushMsgStore's constants. The schema declares pubId UNIQUE. PushMsgStore relies on this
  * when it inserts with replace-on-conflict and when it expects at most one row per pubId. Any
- * version change drops the table and recreates it, so stored messages do not survive an upgrade.
+ * version change, upgrade or downgrade, rebuilds the table from the current layout and copies over
+ * the values of every column present in both the old and new layouts, so stored messages survive.
+ * Columns added to the layout must be nullable or carry a default, or the copy will fail.
  */
 package com.bralerix.pushmsg;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bralerix.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息数据库帮助类
@@ -19,6 +28,7 @@
 public class PushMsgDatabaseHelper extends SQLiteOpenHelper {
     private static final int VERSION_1 = 1;
     private static final String PUSH_DB_NAME = "pushmsg.db";
+    private static final String TEMP_TABLE_NAME = PushMsgStore.PUSHMSG_TABLE_NAME + "_old";
     /**
      * Built by concatenation: every column definition ends with a comma except the last, which is
      * followed by the closing ");". _id is the INTEGER PRIMARY KEY, so SQLite uses it as the
@@ -67,8 +77,56 @@
         if (LogUtils.isLoggable(logTag)) {
             Log.i(logTag, "Upgrade push database, oldVersion: " + oldVersion + " newVersion: " + newVersion);
         }
-        // Dropping first keeps the CREATE TABLE in onCreate from failing on an existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + PushMsgStore.PUSHMSG_TABLE_NAME + ";");
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (LogUtils.isLoggable(logTag)) {
+            Log.i(logTag, "Downgrade push database, oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        }
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table with the current layout while keeping the stored rows. Runs inside the
+     * transaction that SQLiteOpenHelper opens around onUpgrade/onDowngrade, so a failure rolls back.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = getColumnNames(db, PushMsgStore.PUSHMSG_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Moving the old table aside keeps the CREATE TABLE in onCreate from failing.
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME + ";");
+        db.execSQL("ALTER TABLE " + PushMsgStore.PUSHMSG_TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME + ";");
         onCreate(db);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, PushMsgStore.PUSHMSG_TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT OR REPLACE INTO " + PushMsgStore.PUSHMSG_TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TEMP_TABLE_NAME + ";");
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME + ";");
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
